Paging through a login's incidents forces every caller to choose between the two incident-list requests. The first page must use the NumRows-only form, and later pages must use the form with LastDate. A caller that passes the first page's missing date into the dated form gets a rejected request or a malformed path. I want one place that takes an optional last date and issues the right request. The interface's documentation should say the dated form needs a real date.

The interface declares two getIncidents overloads. One maps to /api/NCon/List/{LoginId}/{NumRows}. The other maps to /api/NCon/List/{LoginId}/{LastDate}/{NumRows}, with LastDate as a plain String path parameter. Paging code naturally holds the cursor as "the date of the last incident seen so far", and that value is null or empty before the first page. The interface leaves it to every caller to notice this and switch overloads. Nothing near the second overload warns that its LastDate must be present.

Here is what happens today when the wrong overload is used. Call getIncidents(42, null, 20) and Retrofit probably refuses to build the request, because a path parameter may not be null. Call getIncidents(42, "", 20) and the path expands to /api/NCon/List/42//20. The server is unlikely to read that as a first page. Both calls are easy to make from a loop that just threads its cursor through. With the new entry point, page(api, 42, null, 20) and page(api, 42, "", 20) both issue getIncidents(42, 20), which is /api/NCon/List/42/20. A call with a real date, such as page(api, 42, d, 20), issues getIncidents(42, d, 20) exactly as a direct call would.

I could add a third abstract method or a default method to the interface. An abstract method would break the mock implementation, which implements PublicControlApi and would stop compiling. Default and static interface methods depend on the language level and on how Retrofit treats them when it validates the service, and I don't want to rely on either. A nested static class inside the interface sidesteps both problems. Retrofit only proxies the interface's own methods and never sees members of a nested class, and implementers need no changes. So I am adding a small final class, IncidentPages, with a private constructor and one static method that takes the API instance, the login id, the optional last date and the row count.

The helper only chooses the request. It does not reinterpret numRows, format dates or touch the response. Both branches delegate to the existing overloads unchanged, so the URLs, the path parameter names and the server contract stay as they are. I treat an empty string like null because it yields the double-slash path. I check it with length() rather than comparing against a literal. Any non-empty value, even one the server may reject, goes through as is, because validating the date format is the server's job.

Besides the helper, the second overload gets a short javadoc saying its LastDate must be neither null nor empty and pointing to IncidentPages.page for the first-page fallback. The header comment gains a sentence saying the helper chooses between the two forms. That keeps the summary accurate instead of describing only the two raw overloads. None of the existing methods change signature, and the mock and the repository keep compiling and behaving as before.

A test should check three things against a stub or mock PublicControlApi. A null last date must reach the NumRows-only overload with the same login id and row count. An empty last date must do the same. A non-empty date must reach the dated overload with the date passed through untouched. It is also worth checking that the helper returns the very Observable the chosen overload returned, so callers see no difference in subscription behaviour.

@@ -2,7 +2,8 @@
  * Reports incidents and follows their message threads: listing incident types, paging through a
  * login's incidents, creating one, sending and reading messages, and uploading a file to a
  * message. Incident lists take NumRows alone, or, in the overload, with a LastDate segment
- * inserted before it.
+ * inserted before it. IncidentPages chooses between the two from an optional last date, so the
+ * first page can be requested without one.
  */
 package ru.caltero.general.presentation.model.network.api;
 
@@ -30,6 +31,10 @@
     @GET("/api/NCon/List/{LoginId}/{NumRows}")
     Observable<PublicControlListResponse> getIncidents(@Path("LoginId") long loginId, @Path("NumRows") int numRows);
 
+    /**
+     * Requests the page after lastDate. The LastDate segment must be neither null nor empty; use
+     * IncidentPages.page to fall back to the first page when no date is known yet.
+     */
     @GET("/api/NCon/List/{LoginId}/{LastDate}/{NumRows}")
     Observable<PublicControlListResponse> getIncidents(@Path("LoginId") long loginId, @Path("LastDate") String lastDate, @Path("NumRows") int numRows);
 
@@ -51,4 +56,25 @@
 
     @GET("/api/NCon/Msgs/{IncidentId}")
     Observable<MessageIncidentListResponse> getMessages(@Path("IncidentId") String incidentId);
+
+    /**
+     * Picks the request for one page of a login's incidents, so callers need not choose between
+     * the two getIncidents overloads themselves.
+     */
+    final class IncidentPages {
+        private IncidentPages() {
+        }
+
+        /**
+         * Requests the first page when lastDate is null or empty, otherwise the page that follows
+         * lastDate.
+         */
+        public static Observable<PublicControlListResponse> page(PublicControlApi api, long loginId,
+                                                                 String lastDate, int numRows) {
+            if (lastDate == null || lastDate.length() == 0) {
+                return api.getIncidents(loginId, numRows);
+            }
+            return api.getIncidents(loginId, lastDate, numRows);
+        }
+    }
 }
